When the king stock requests come back null or unsuccessful and no records arrive, the screen gets the normal state with the empty placeholder, as if there were no stocks. Such a load should end like one that throws: both outputs null and REFRESH_ERROR. The placeholder should appear only when both requests succeed without records. If one fails but the other brings records, keep showing those as today. Also, a load that follows a failed or empty one should always show the loading state, even if rows were loaded earlier. Row lists already handed to observers must not change afterwards.

The present code adds the records of each response to `list` only if that response is not null and `isNewSuccess()` is true. After that, nothing remembers whether a response was skipped. The only later test is whether `list` is empty, and an empty `list` can mean either that there are no stocks or that the requests failed.

The `else` branch treats both meanings alike. It sets `stockInfos` to null, sets `ListState.NORMAL` and publishes a header plus `CellData(3)`, the empty placeholder. Only an exception reaches the second lambda and produces `REFRESH_ERROR`. A server that answers with an error result is therefore reported as a server that has no stocks, and any rows shown before are replaced by that false message.

Take a load in which both responses are unsuccessful. Today `list` has size 0, so observers get `NORMAL` and a list of two items, `CellData(0)` and `CellData(3)`. With the new logic `inLoaded` and `outLoaded` are both false, so `stockInfos` and `items` become null and the state becomes `REFRESH_ERROR`. If both responses succeed with no records, both flags are true and the two-item placeholder list is published exactly as before.

The mixed case needs a decision. If one request fails and the other succeeds with no records, I treat the load as failed. There are no rows to protect, and half of the answer is unknown, so calling the whole page empty would be a guess. If one request fails and the other does bring records, `list` is not empty and the first branch still runs, so those rows stay visible. In that branch a failed type 1 request still leads to the placeholder under the first header. I leave that alone, because a better display would probably need a new kind of row in the adapter.

There is a second half to the failure handling. The comment in the `else` branch says that `itemList` is left as it was, so that a later load skips the loading state if an earlier one had filled it. The failure lambda does not touch `itemList` either. Suppose the first load gives two type 1 rows, so `itemList` holds three items, and the second load throws. `items` is now null, but `itemList` still has size 3, so a retry runs without `LOADING` while the error state stays up. After the change the failed load leaves `itemList` at size 0, and the retry sets the loading state. With more failures now ending in `REFRESH_ERROR`, this gap would be met more often, so it belongs in the same fix.

Clearing `itemList` on those paths has a side effect that I have to deal with. The success path assigns `itemList` itself to `items.value`, so observers hold the very list that the view model clears. An adapter that keeps this reference would see its rows vanish before it receives the new value. That can already happen when a successful refresh rebuilds the list, and clearing in more places would make it worse. Publishing `itemList.toList()` gives observers a separate list with the same rows in the same order.

I considered dropping `itemList` and deciding on the loading state from `items.value` instead. The placeholder result is a non-empty list, however, so a load after an empty result would then skip the loading state, which is the behaviour I want to remove. Keeping `itemList` as the record of real rows, and emptying it on every outcome without rows, is the smaller and clearer choice.

For the error outcome I considered throwing inside the first lambda, so that the second one would handle it. That would depend on how `launchSafely` treats exceptions, and it would use an exception for a case the code can test directly. A private `showLoadError()` called from both places keeps the two failure outcomes identical, including the order in which the values are set. `KingStockRefresher` calls `loadData()` with no arguments, and that call does not change.

The flags also affect how the data is read. A Boolean stored in a `val` does not give a smart cast on `resIn` in every Kotlin version, so the body uses `resIn?.data` and `resOut?.data`. A successful response whose `data` is null still counts as success, so two of those together produce the placeholder and not an error.

Tests should cover both requests failing, one failing while the other is empty, one failing while the other has records, and both succeeding with nothing. They should also check that `LOADING` is set on the load after a failure or an empty result that followed a successful load. A last test should keep the list from a successful load, run a failing load, and check that the kept list still has all its rows.

@@ -3,9 +3,10 @@
  * converts each record into a KingStockMultipleItem row and publishes the rows through LiveData,
  * together with the set of StockInfo and a loading state. Type 1 rows come first under a
  * CellData(0) header, or a CellData(3) row takes their place when there are none. Type -1 rows
- * follow under a CellData(1) header only when present. The second lambda given to launchSafely
- * clears both outputs and sets REFRESH_ERROR. A single field holds the live quote subscription,
- * and subscribe finishes the old one before opening a new one.
+ * follow under a CellData(1) header only when present. When no record arrives, the empty
+ * placeholder is published only if both requests succeeded. If either of them failed, or the
+ * load throws, both outputs are cleared and the state is REFRESH_ERROR. A single field holds
+ * the live quote subscription, and subscribe finishes the old one before opening a new one.
  */
 package com.soltetec.newstar.module.trendtrack.viewmodel
 
@@ -55,11 +56,15 @@
             val resOut = withContext(Dispatchers.Default) {
                 HttpApiFactory.getTrendTrackApi().getKingStockList(-1)
             }
-            if (resIn != null && resIn.isNewSuccess()) {
-                resIn.data?.let { list.addAll(it) }
-            }
-            if (resOut != null && resOut.isNewSuccess()) {
-                resOut.data?.let { list.addAll(it) }
+            // Both results are remembered, because an empty list alone does not tell whether there
+            // are no stocks or the requests failed.
+            val inLoaded = resIn != null && resIn.isNewSuccess()
+            val outLoaded = resOut != null && resOut.isNewSuccess()
+            if (inLoaded) {
+                resIn?.data?.let { list.addAll(it) }
+            }
+            if (outLoaded) {
+                resOut?.data?.let { list.addAll(it) }
             }
             val stockInfos = mutableSetOf<StockInfo>()
             // Rows are bucketed by tranType. A record whose tranType is neither 1 nor -1 matches
@@ -136,9 +141,9 @@
                     }
                 }
                 this@KingStockViewModel.stockInfos.value = stockInfos
-                // itemList is rebuilt from scratch only on this path. For example, 2 type 1 rows
-                // and 0 type -1 rows give [header 0, row, row]; 0 type 1 rows and 3 type -1 rows
-                // give [header 0, CellData(3), header 1, row, row, row].
+                // itemList is filled only on this path; every other outcome leaves it empty. For
+                // example, 2 type 1 rows and 0 type -1 rows give [header 0, row, row]; 0 type 1
+                // rows and 3 type -1 rows give [header 0, CellData(3), header 1, row, row, row].
                 itemList.clear()
                 infoMap[1]?.let { list ->
                     itemList.add(KingStockMultipleItem(CellData(0)))
@@ -155,21 +160,23 @@
                     }
                 }
                 loadingState.value = ListState.NORMAL
-                items.value = itemList
-            } else {
-                // When both responses are empty or failed, a header and the empty placeholder are
-                // shown but itemList is left as it was, so a later load skips the loading state if
-                // an earlier load had filled it.
+                // A copy is published, because later loads clear itemList and the list that
+                // observers hold must not change under them.
+                items.value = itemList.toList()
+            } else if (inLoaded && outLoaded) {
+                // Both requests succeeded without a record, so a header and the empty placeholder
+                // are shown. itemList is cleared so that the next load sets the loading state.
+                itemList.clear()
                 this@KingStockViewModel.stockInfos.value = null
                 loadingState.value = ListState.NORMAL
                 items.value = listOf(KingStockMultipleItem(CellData(0)), KingStockMultipleItem(CellData(3)))
+            } else {
+                // At least one request failed and no record arrived, so the page cannot be
+                // called empty.
+                showLoadError()
             }
         }, {
-            // On failure both outputs are set to null, so observers need to handle null as well as
-            // an empty list.
-            stockInfos.value = null
-            items.value = null
-            loadingState.value = ListState.REFRESH_ERROR
+            showLoadError()
         })
     }
 
@@ -193,4 +200,16 @@
         subscription?.finishAll()
     }
 
+    /**
+     * Publishes a failed load. Both outputs are set to null, so observers need to handle null as
+     * well as an empty list. itemList is cleared too, because no rows are published any more and
+     * the next load has to set the loading state.
+     */
+    private fun showLoadError() {
+        itemList.clear()
+        stockInfos.value = null
+        items.value = null
+        loadingState.value = ListState.REFRESH_ERROR
+    }
+
 }
